The block's per-frame drawing code is written out twice, once for a camera above the top surface and once for a camera at or below it. The two copies list the same children filter, the same two mesh draws and the same run of eight object kinds, only in a different order. Any new object kind, or any change to how one kind is drawn, has to be made in both places, and nothing stops the copies drifting apart. Rework the frame drawing so each step exists once. The draw order, the flush points and the per-frame clearing of children must stay exactly as they are today.

Today renderAt branches on cameraPos.y > maxY, and each branch spells out every drawing step in full. The first branch draws children whose renderOrder is negative, then the side mesh with bodyTexture, then a flush, then the top mesh with wallTexture, then a flush, then children with non-negative order, and then the honey cap, switches, honey fall, crystals, ledges, cells, extra lives and caterpillars. The second branch runs the same groups in reverse group order. Both branches end in the shared g3d.flush() and the clearing of the children vector.

The cause of the awkwardness is simple. The two branches differ only in the order of four groups: the negative children, the meshes, the non-negative children together with the objects, and the flush points between them. Yet each branch repeats the full body of every group. The object run alone is eight guarded blocks, six of them loops, each written twice. The children filters are written twice as well, and each one casts children.elementAt(i) to RenderWrapper twice in a single iteration.

The risk is real, not cosmetic. Say a new kind of attached object gets a has flag and an array. The maintainer has to add its loop in two places, in the same position in each, or it will be drawn in one camera case and not the other. A change to a call such as honeyCap.render has to be copied as well. The comment over the first branch says the other branch runs "the same steps in reverse group order". That is only true for as long as someone keeps the two copies in step by hand.

I want each group to be written once, and renderAt to keep only the ordering. That splits the work into four private helpers. The first draws the children of one sign of renderOrder. The second draws the top surface mesh, the third the side mesh, and the fourth all the attached objects. renderAt then reads as two short sequences of calls with the flushes between them, and the group order of each camera case can be checked at a glance.

One alternative the code itself suggests is a single path with the order chosen from a table or flag, such as one boolean that flips the sequence. I don't want that, because the two cases are not pure mirror images when it comes to flushes. Above the surface there is a flush after the side mesh and after the top mesh, but none between the negative children and the side mesh. Below the surface there is a flush after the objects and after the top mesh, but none between the side mesh and the negative children. A generic reversal would either add flushes or lose them. Two explicit call sequences keep every flush where it stands now.

I also keep the two mesh draws as separate helpers rather than one "draw both" helper. The two camera cases draw them in opposite order, side then top from above and top then side from below, with a flush between them in both cases. One helper per mesh lets each branch state that order directly.

The children helper takes a boolean for whether it should draw negative or non-negative orders. It compares (child.renderOrder < 0) with that boolean. This gives exactly the two old filters, renderOrder < 0 when the flag is true and renderOrder >= 0 when it is false, so a child with renderOrder 0 still belongs to the non-negative group as before. The helper returns early when children is null, which matches the old null guard. It still walks from index 0 up to children.size(), evaluated each iteration as before, so the draw order among children of the same sign does not change. I read the element once into a local and cast it once instead of twice. That changes nothing observable.

The object helper keeps the exact order of the old runs: honey cap, switches, honey fall, crystals, ledges, cells, extra lives, caterpillars. Each array loop still counts down from length - 1 to 0, and each is still guarded only by its has flag, as the field comment on the arrays promises for renderAt. It takes trans, g3d, figure and effect3d, the same arguments every object render call received before. It does not take cameraPos, because no object call used it.

Take a camera at y 600 over a block with maxY 500, and children A with renderOrder -1 and B with renderOrder 2. The old code draws A, the side mesh, flush, the top mesh, flush, B, the objects, flush, then clears the children. The new code calls the negative-children helper (A), the side mesh helper, flush, the top mesh helper, flush, the non-negative children helper (B), the objects helper, then the shared flush and the clearing. The result is the same sequence of renderPrimitives, render and flush calls.

Now take the camera at y 500 over the same block. Since 500 > 500 is false, it falls into the second case, as before. The old code draws B, the objects, flush, the top mesh, flush, the side mesh, A, flush. The new second branch calls the helpers in that same order with the same two inner flushes, so the camera-at-surface edge case is unchanged. A block with no children this frame has children null, and both children helpers return at once, as the old if (children != null) guards did.

Nothing outside renderAt needs to change. renderAt keeps its public final signature, so the subclass that calls it from its own frame code still compiles and gets the same drawing. addChild, the children field and its comment stay valid, because renderAt still empties the vector and sets it to null at the end. The helpers are private, so they add nothing a subclass could collide with or override. The draw logic for the shared static textures is unchanged: the top mesh still uses wallTexture and the side mesh still uses bodyTexture.

The comments need care. The javadoc of renderAt stays accurate in substance, but I restate the ordering per camera case next to each branch. The reader should not need a separate prose rule like "the same steps in reverse group order" that could go stale. Each helper gets a short javadoc saying what it draws and, for the object helper, in what order, because that order is now the single place where it is defined.

To pin this down, a test would drive renderAt against a recording Graphics3D stand-in and recording children and objects. For a camera above maxY it would assert the exact interleaving of renderPrimitives texture arguments, flush calls and child or object render calls. It would repeat that for a camera exactly at maxY and one below it. It should include a child with renderOrder 0 to confirm it lands in the non-negative group. It should also check that after each call a fresh frame starts with no children, so a child added before one frame is not drawn in the next.

@@ -415,139 +415,43 @@
 
     /**
      * Draws the children, the two meshes and every attached object, reversing the order of the two
-     * groups depending on whether the camera is above the top surface at maxY.
+     * groups depending on whether the camera is above the top surface at maxY. Each group is drawn
+     * by one helper; this method only fixes their order and the flushes between them.
      */
     public final void renderAt(Vector3D cameraPos, AffineTrans trans, Graphics3D g3d, FigureLayout figure, Effect3D effect3d) {
-        // Camera above: children with negative order, then the sides, then the top, then children
-        // with non-negative order and the objects. At or below maxY the same steps run in reverse
-        // group order.
         if (cameraPos.y > maxY) {
-            // Render children with negative order before the base
-            if (children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    if (((RenderWrapper) children.elementAt(i)).renderOrder < 0)
-                        ((RenderWrapper) children.elementAt(i)).render(cameraPos, trans, g3d, figure, effect3d);
-                }
-            }
-
-            g3d.renderPrimitives(bodyTexture, 0, 0, figure, effect3d, bodyRenderFlags, bodyPrimitiveCount, bodyVertices,
-                    bodyIndices, bodyTexCoords, bodyTexIndices);
+            // Camera above: children with negative order, the sides, flush, the top, flush, then
+            // children with non-negative order and the objects.
+            renderChildren(true, cameraPos, trans, g3d, figure, effect3d);
+
+            renderSideFaces(g3d, figure, effect3d);
 
             // Flushes after each renderPrimitives batch, so each mesh is sent before the next draw
             // starts.
             g3d.flush();
 
-            g3d.renderPrimitives(wallTexture, 0, 0, figure, effect3d, wallRenderFlags, wallPrimitiveCount,
-                    wallVertices, wallIndices, wallTexCoords, wallTexIndices);
+            renderTopSurface(g3d, figure, effect3d);
 
             g3d.flush();
 
-            // Render children with non-negative order after the base
-            if (children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    if (((RenderWrapper) children.elementAt(i)).renderOrder >= 0)
-                        ((RenderWrapper) children.elementAt(i)).render(cameraPos, trans, g3d, figure, effect3d);
-                }
-            }
-
-            if (hasHoneyCap)
-                honeyCap.render(trans, g3d, figure, effect3d);
-
-            if (hasSwitches) {
-                for (int i = switches.length - 1; i >= 0; i--)
-                    switches[i].render(trans, g3d, figure, effect3d);
-            }
-
-            if (hasHoneyFall)
-                honeyFall.render(trans, g3d, figure, effect3d);
-
-            if (hasCrystals) {
-                for (int i = crystals.length - 1; i >= 0; i--)
-                    crystals[i].render(trans, g3d, figure, effect3d);
-            }
-
-            if (hasLedges) {
-                for (int i = ledges.length - 1; i >= 0; i--)
-                    ledges[i].render(trans, g3d, figure, effect3d);
-            }
-
-            if (hasCells) {
-                for (int i = cells.length - 1; i >= 0; i--)
-                    cells[i].render(trans, g3d, figure, effect3d);
-            }
-
-            if (hasExtraLives) {
-                for (int i = extraLives.length - 1; i >= 0; i--)
-                    extraLives[i].render(trans, g3d, figure, effect3d);
-            }
-
-            if (hasCaterpillars) {
-                for (int i = caterpillars.length - 1; i >= 0; i--)
-                    caterpillars[i].render(trans, g3d, figure, effect3d);
-            }
+            renderChildren(false, cameraPos, trans, g3d, figure, effect3d);
+            renderObjects(trans, g3d, figure, effect3d);
         } else {
-            // Render children with non-negative order before the base
-            if (children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    if (((RenderWrapper) children.elementAt(i)).renderOrder >= 0)
-                        ((RenderWrapper) children.elementAt(i)).render(cameraPos, trans, g3d, figure, effect3d);
-                }
-            }
-
-            if (hasHoneyCap)
-                honeyCap.render(trans, g3d, figure, effect3d);
-
-            if (hasSwitches) {
-                for (int i = switches.length - 1; i >= 0; i--)
-                    switches[i].render(trans, g3d, figure, effect3d);
-            }
-
-            if (hasHoneyFall)
-                honeyFall.render(trans, g3d, figure, effect3d);
-
-            if (hasCrystals) {
-                for (int i = crystals.length - 1; i >= 0; i--)
-                    crystals[i].render(trans, g3d, figure, effect3d);
-            }
-
-            if (hasLedges) {
-                for (int i = ledges.length - 1; i >= 0; i--)
-                    ledges[i].render(trans, g3d, figure, effect3d);
-            }
-
-            if (hasCells) {
-                for (int i = cells.length - 1; i >= 0; i--)
-                    cells[i].render(trans, g3d, figure, effect3d);
-            }
-
-            if (hasExtraLives) {
-                for (int i = extraLives.length - 1; i >= 0; i--)
-                    extraLives[i].render(trans, g3d, figure, effect3d);
-            }
-
-            if (hasCaterpillars) {
-                for (int i = caterpillars.length - 1; i >= 0; i--)
-                    caterpillars[i].render(trans, g3d, figure, effect3d);
-            }
+            // Camera at or below maxY: children with non-negative order and the objects, flush,
+            // the top, flush, the sides, then children with negative order.
+            renderChildren(false, cameraPos, trans, g3d, figure, effect3d);
+            renderObjects(trans, g3d, figure, effect3d);
 
             // Flushes the objects drawn so far before the top and side meshes.
             g3d.flush();
 
-            g3d.renderPrimitives(wallTexture, 0, 0, figure, effect3d, wallRenderFlags, wallPrimitiveCount,
-                    wallVertices, wallIndices, wallTexCoords, wallTexIndices);
+            renderTopSurface(g3d, figure, effect3d);
 
             g3d.flush();
 
-            g3d.renderPrimitives(bodyTexture, 0, 0, figure, effect3d, bodyRenderFlags, bodyPrimitiveCount, bodyVertices,
-                    bodyIndices, bodyTexCoords, bodyTexIndices);
-
-            // Render children with negative order after the base
-            if (children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    if (((RenderWrapper) children.elementAt(i)).renderOrder < 0)
-                        ((RenderWrapper) children.elementAt(i)).render(cameraPos, trans, g3d, figure, effect3d);
-                }
-            }
+            renderSideFaces(g3d, figure, effect3d);
+
+            renderChildren(true, cameraPos, trans, g3d, figure, effect3d);
         }
 
         g3d.flush();
@@ -558,6 +462,80 @@
             children = null;
         }
 
+    }
+
+    /**
+     * Draws this frame's children whose renderOrder is negative when negativeOrder is true, or
+     * non-negative when it is false, in the order they were added.
+     */
+    private void renderChildren(boolean negativeOrder, Vector3D cameraPos, AffineTrans trans, Graphics3D g3d,
+            FigureLayout figure, Effect3D effect3d) {
+        if (children == null)
+            return;
+
+        for (int i = 0; i < children.size(); i++) {
+            RenderWrapper child = (RenderWrapper) children.elementAt(i);
+            if ((child.renderOrder < 0) == negativeOrder)
+                child.render(cameraPos, trans, g3d, figure, effect3d);
+        }
+    }
+
+    /**
+     * Draws the top surface mesh at maxY with the shared wallTexture.
+     */
+    private void renderTopSurface(Graphics3D g3d, FigureLayout figure, Effect3D effect3d) {
+        g3d.renderPrimitives(wallTexture, 0, 0, figure, effect3d, wallRenderFlags, wallPrimitiveCount,
+                wallVertices, wallIndices, wallTexCoords, wallTexIndices);
+    }
+
+    /**
+     * Draws the four side faces with the shared bodyTexture.
+     */
+    private void renderSideFaces(Graphics3D g3d, FigureLayout figure, Effect3D effect3d) {
+        g3d.renderPrimitives(bodyTexture, 0, 0, figure, effect3d, bodyRenderFlags, bodyPrimitiveCount, bodyVertices,
+                bodyIndices, bodyTexCoords, bodyTexIndices);
+    }
+
+    /**
+     * Draws every attached object in this order: honey cap, switches, honey fall, crystals,
+     * ledges, cells, extra lives, caterpillars. Each array is walked from its last element down.
+     */
+    private void renderObjects(AffineTrans trans, Graphics3D g3d, FigureLayout figure, Effect3D effect3d) {
+        if (hasHoneyCap)
+            honeyCap.render(trans, g3d, figure, effect3d);
+
+        if (hasSwitches) {
+            for (int i = switches.length - 1; i >= 0; i--)
+                switches[i].render(trans, g3d, figure, effect3d);
+        }
+
+        if (hasHoneyFall)
+            honeyFall.render(trans, g3d, figure, effect3d);
+
+        if (hasCrystals) {
+            for (int i = crystals.length - 1; i >= 0; i--)
+                crystals[i].render(trans, g3d, figure, effect3d);
+        }
+
+        if (hasLedges) {
+            for (int i = ledges.length - 1; i >= 0; i--)
+                ledges[i].render(trans, g3d, figure, effect3d);
+        }
+
+        if (hasCells) {
+            for (int i = cells.length - 1; i >= 0; i--)
+                cells[i].render(trans, g3d, figure, effect3d);
+        }
+
+        if (hasExtraLives) {
+            for (int i = extraLives.length - 1; i >= 0; i--)
+                extraLives[i].render(trans, g3d, figure, effect3d);
+        }
+
+        if (hasCaterpillars) {
+            for (int i = caterpillars.length - 1; i >= 0; i--)
+                caterpillars[i].render(trans, g3d, figure, effect3d);
+        }
     }
 
     /**
